The order result keeps the place as four separate parts (province, city, district, detail line), so every screen that shows where an order ships must join them itself and deal with missing parts. The address should be available as one readable line, without stray gaps or "null" text.

AddressBean stores province, city, district and the detail line as separate strings. Its getters return them exactly as set, and nothing in the class combines them. The header comment says this outright: any reading of the address is left to the code that uses the bean. So any place that shows the shipping address of an order from setOrder has to join the four parts itself. If it does that with plain string concatenation, a part that was never set comes out as the text "null". An empty part leaves a doubled separator.

The join belongs in AddressBean, next to the fields it reads. I am adding one derived getter that walks province, city, district and the detail address in that order. It skips any part that is null or empty and puts a single space between the parts it keeps. I am not changing the existing getters or fields. Callers may depend on the raw values, and the field names probably mirror the response keys, so renaming them or folding them together would break parsing. A plain method adds no field for the deserializer to fill, so that mapping is untouched. I am not putting a formatted address on DataBean either, because DataBean's address field holds the whole AddressBean, and a second "address" meaning there would confuse things more.

Examples. With province "Guangdong", city "Shenzhen", district null and address "Road 1", naive caller concatenation gives "GuangdongShenzhennullRoad 1". The new getter gives "Guangdong Shenzhen Road 1". When all four parts are null, the getter returns an empty string rather than null, so a caller can put it straight into a text view. Empty strings are skipped the same way as nulls, so "" for district gives no double space.

The header comment becomes partly false, so I am rewording it: the amounts are still left to the reader, and the address can now be joined into one line. A test should pin down the full case, a case with a middle part null, a case with an empty part, and the all-null case returning "".

@@ -2,7 +2,8 @@
  * Carries the result of setOrder: data wraps the order number, the delivery address and four
  * amounts. DataBean and AddressBean are nested plain holders whose setters store values and whose
  * getters return them unchanged. Nothing here parses, checks or converts a value, so any reading
- * of the amounts or the address is left to the code that uses the bean.
+ * of the amounts is left to the code that uses the bean. AddressBean can also join the parts of
+ * the place into one line for display.
  */
 package com.valbelor.com.bean;
 
@@ -155,6 +156,26 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * The whole place on one line: province, city, district and the detail line in that
+             * order, separated by single spaces. Parts that are null or empty are left out, so the
+             * result is an empty string when none is set.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                String[] parts = {province, city, district, address};
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part);
+                }
+                return sb.toString();
+            }
         }
     }
 }
